The collection field scan stops as soon as every candidate field has one resolved store. A field that one constructor fills with an ArrayList and another with a LinkedList may therefore be reported with only the first type. Whether the second shows up depends on which other candidates are still unresolved at that moment.

Let a caller ask, when creating the visitor, for every stored type of each candidate field across all visited methods, with each type reported once per field. Callers that do not ask must keep getting exactly what they get today.

The visitor treats a candidate field as settled the first time it sees a matching put. It records a CollectionFieldInfo for the type found at that put and removes the field from the candidate list. When the list becomes empty it sets noMoreWorkToDo and breaks out of the loop. The header comment says the same: visiting stops once the list is empty. That suits a caller who wants one concrete type per field, but it cannot answer which types a field may hold.

The awkward part is that the cut-off depends on the other candidates. The comment beside the removal says that a later put to an already resolved field still matches and adds another entry. So a second type is sometimes reported and sometimes not, and the difference has nothing to do with the field itself. It comes down to whether some other candidate happens to be waiting for its first put.

Take a single candidate, items, with an ArrayList stored in the first constructor and a LinkedList in the second. Under the present lines the first put records ArrayList, the list drops to size 0, and the scan ends with one entry. With the new option on, the list still drops to 0 but the loop carries on, the second put is reached, and the set holds an entry for each type. Add a second candidate, index, whose only put comes after both of those, and the present code already reports both types for items. Put the store to index first and LinkedList is lost again.

I make this a choice at construction and not a change of the default. ClassAnalyser creates this visitor, calls endOfVisit and then reads the set, and extra entries for one field could alter what it concludes. The existing constructor therefore delegates with false, and in that mode the stop condition evaluates as it does now. A setter would be the other route, but the choice has to hold before the first method is visited, so a final field assigned in the constructor is safer than something that can be flipped halfway through.

Turning off the early stop alone is not enough. A field reset with new ArrayList in five methods would pass through the recording step five times. Whether the set folds those together depends on how CollectionFieldInfo defines equality, which still has to be checked, so I do not want the promise of one report per type to rest on it. I keep the type names already recorded for each field reference and create an entry only when the name is new. The field reference is a natural key because fieldRefsToFieldInfos is already looked up by it. In the default mode this check answers yes every time, so repeated puts are handled as they are today.

A few edge cases follow from that. The type name comes out of a map lookup and could be null; a HashSet accepts null, so an unknown type counts as one more distinct value and is recorded once. A skipped duplicate must not skip the rest of the loop body, since startingIndex still has to move past the match or the search would find the same put for ever; only the recording is conditional. Removing a field that has already left the candidate list does nothing, and an empty list gives endOfVisit no unresolved fields to add.

The cost is that the option gives up the shortcut: each matching put in each visited method is analysed, even when its type turns out to be known. That is inherent in the question being asked, and only callers who opt in pay for it. The header comment and the note beside the removal both describe the old behaviour as the only one, so they need rewording.

Tests should pin both modes on the same input. With one candidate and two constructors storing different types, the existing constructor yields one entry and the option yields two. Storing ArrayList twice with the option on should yield one entry. A further case with items and index, run with their puts in either order, should give the same entries when the option is on.

@@ -3,12 +3,14 @@
  * candidate collection field. A store is recognised as an invokespecial followed directly by a
  * putfield or putstatic on a candidate's field reference, and PutValueTypeFinder then works out
  * the stored type at that put's offset. Each resolved field produces a CollectionFieldInfo and
- * leaves the candidate list, and visiting stops once the list is empty. Callers visit the methods,
+ * leaves the candidate list. Visiting stops once the list is empty, unless the caller asked for
+ * every stored type, in which case all visited methods are scanned. Callers visit the methods,
  * then call endOfVisit, then read getCollectionFieldInfos.
  */
 package org.lv.lego.java.classanalysis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,16 +53,32 @@
      */
     private boolean thisClassHasPutsToCandidateFields;
     private boolean noMoreWorkToDo;
-
-
-    /**
-     * The list is kept by reference and shrinks as fields are resolved, so the caller's list is
-     * changed.
+    private final boolean findAllStoredTypes;
+    /**
+     * Type names already recorded for each field reference; filled only when findAllStoredTypes is
+     * set.
+     */
+    private final Map<FieldRefCPE, Set<String>> recordedTypeNames = new HashMap<FieldRefCPE, Set<String>>();
+
+
+    /**
+     * Stops scanning as soon as every candidate has been resolved once. The list is kept by
+     * reference and shrinks as fields are resolved, so the caller's list is changed.
      */
     public MethodsWhichPutCollectionsIntoFieldVisitor(List<FieldInfo> candidateFields) {
+        this(candidateFields, false);
+    }
+
+
+    /**
+     * As above, but when findAllStoredTypes is true every visited method is scanned, and each
+     * distinct type stored into a candidate gives one CollectionFieldInfo for that field.
+     */
+    public MethodsWhichPutCollectionsIntoFieldVisitor(List<FieldInfo> candidateFields, boolean findAllStoredTypes) {
         if (candidateFields.size() == 0)
             throw new IllegalStateException("Nothing to do with no candidate fields!");
         this.candidateFields = candidateFields;
+        this.findAllStoredTypes = findAllStoredTypes;
         collectionFieldInfos = new ListSet<CollectionFieldInfo>();
         thisClassHasPutsToCandidateFields = initCodeSearchSequences();
     }
@@ -157,13 +175,16 @@
             // those was also put into this map.
             FieldInfo matchedFieldInfo = fieldRefsToFieldInfos.get(fieldRefCPE);
             assert matchedFieldInfo != null : "how can this be? Bug.";
-            CollectionFieldInfo collectionFieldInfo = new CollectionFieldInfo(
-                matchedFieldInfo, putValueTypeName);
-            collectionFieldInfos.add(collectionFieldInfo);
+            if (shouldRecord(fieldRefCPE, putValueTypeName)) {
+                CollectionFieldInfo collectionFieldInfo = new CollectionFieldInfo(
+                    matchedFieldInfo, putValueTypeName);
+                collectionFieldInfos.add(collectionFieldInfo);
+            }
             // Removal leaves the pattern and the map unchanged, so a later put to the same field
-            // in this method or another one still matches and adds another entry.
+            // in this method or another one still matches. It adds another entry, except that with
+            // findAllStoredTypes a type already recorded for the field is skipped.
             candidateFields.remove(matchedFieldInfo); // won't be candidate anymore
-            if (candidateFields.size() == 0) { // removed the last one
+            if (candidateFields.size() == 0 && !findAllStoredTypes) { // removed the last one
                 noMoreWorkToDo = true;
                 break;
             }
@@ -171,6 +192,18 @@
             // search starts at 7.
             startingIndex = indexOfMatchedSequence + invokespecialAndPutPattern.length();
         }
+    }
+
+
+    private boolean shouldRecord(FieldRefCPE fieldRefCPE, String typeName) {
+        if (!findAllStoredTypes)
+            return true;
+        Set<String> typeNames = recordedTypeNames.get(fieldRefCPE);
+        if (typeNames == null) {
+            typeNames = new HashSet<String>();
+            recordedTypeNames.put(fieldRefCPE, typeNames);
+        }
+        return typeNames.add(typeName); // false when this type is already known for the field
     }
 
 
